The passport form test presses the country row again and again until the served countries appear, but it assumes every press puts up a picker. If a press made before the countries have arrived opens nothing, the test dies on a null pointer instead of trying again. If some other dialog is already up, the test takes it for the picker, reads its rows and closes it. The test should read and close only a dialog that the press itself opened, treat any other press as "not yet", and still require exactly the three served countries in order.

The wait before the picker part ends as soon as a request for /v5/country/getList has been recorded. That says the form has asked for the countries, not that it has received and parsed them. The second loop exists for that gap: it lets 100 ms of looper time and 10 ms of real time go by, presses et_idcard_where_view, reads the rows and tries again, up to 100 times, until "中国" is among them.

The flaw is in what happens straight after the press. The loop calls ShadowDialog.getLatestDialog() and goes directly to getWindow() on the result. That method answers with the last dialog shown by anyone, or null if none has been shown. Nothing ties the answer to the press, so the retry only works if every press opens a picker, even an empty one. Whether the form does that before its countries are in is its own choice, and a form that ignores an early press would be just as reasonable.

Take an early press that opens nothing when no dialog has been shown so far. Under the present lines getLatestDialog() gives null at i = 0 and the test ends in a NullPointerException, with 99 tries unused. With the new lines that press yields an empty list, "中国" is not in it, and the loop goes on to i = 1. Once a press opens a picker with 中国, 美国 and 日本, both versions read the same three rows and leave the loop, so the good case keeps its result.

The second case is a dialog that is already up when the row is pressed, probably something like a progress dialog. If the press opens nothing, the present lines read that dialog's rows and then dismiss it, so the test changes the state of the screen it is meant to observe. A dialog dismissed in an earlier round is a milder variant: it remains the latest one and would be read a second time. That cannot make the test pass wrongly, because a list containing "中国" would already have ended the loop, but it is still an answer to the wrong press.

So I note the latest dialog and whether it is showing before the press, and compare afterwards. The result counts as the picker only if there is a dialog, it is showing, and it is not the same one that was already up. Comparing instances alone would be simpler, but it would reject a form that keeps one picker object and shows it again after each dismissal. Looking at the showing state as well accepts that form, since the loop dismisses the picker between rounds.

A bare null check would stop the crash and leave the mix-up with a foreign dialog in place. Waiting longer before the first press would only hide the dependence on timing. Putting the press, the check, the reading and the dismissal into one helper keeps the rule in a single place and lets the loop say just what it waits for. Both loops also share the same two lines for letting time pass, so I give that step a name too; the durations and the limit of 100 rounds stay as they are.

The final check must not weaken. It still compares the whole list, in order, with the three countries, so a form whose row never opens anything now fails there with an empty list rather than with a null pointer somewhere in the loop. I add a short message to that assertion so that an empty result is clearly about the picker. The comment above the loop speaks of reopening, which is no longer quite right when a press may open nothing, so it has to speak of pressing again.

I leave the request count where it is, checked once before the picker is touched. Checking it again after the presses would claim that opening the picker never fetches anew, which is a separate question about the form and still has to be checked. The helper that reads the rows belongs to OnlyVerifiedActivityTest and is called with the same kind of argument as before, a dialog's decor view; my helper declares the broad throws Exception that the test methods here already use.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -39,8 +40,7 @@
         Intent intent = new Intent(app, PersonalVerifiedActivity.class).putExtra("cardType", "4");
         PersonalVerifiedActivity form = screens.start(PersonalVerifiedActivity.class, intent);
         for (int i = 0; i < 100 && screens.backend.requests("/v5/country/getList").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            letTimePass();
         }
         assertEquals(1, screens.backend.requests("/v5/country/getList").size());
         List<String> texts = new ArrayList<>();
@@ -48,16 +48,13 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("个人认证", "上传证件正面照片", "提交")));
         assertTrue(form.findViewById(R.id.et_idcard_where).isShown());
         assertFalse(form.findViewById(R.id.tv_tag_per_back).isShown());
-        // The country row opens a picker listing the served countries by name (reopened until they have come).
+        // The country row opens a picker listing the served countries by name (pressed again until they have come).
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 100 && !rows.contains("中国"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-            form.findViewById(R.id.et_idcard_where_view).performClick();
-            rows = OnlyVerifiedActivityTest.rows(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            ShadowDialog.getLatestDialog().dismiss();
+            letTimePass();
+            rows = pressCountryRow(form);
         }
-        assertEquals(Arrays.asList("中国", "美国", "日本"), rows);
+        assertEquals("countries listed by the picker", Arrays.asList("中国", "美国", "日本"), rows);
     }
 
     /** Company verification (level 2): the project-only fields stay hidden and 下一步 lies in the scrolling page. */
@@ -68,4 +65,31 @@
         assertFalse(form.findViewById(R.id.et_contact_phone).isShown());
         ScreenRule.assertScrollingReaches(form, R.id.sv_company_infor, "下一步");
     }
+
+    /**
+     * Presses the country row, reads the rows of the picker this opens and closes it again.
+     * Empty when the press opened no dialog; one that was up before the press is left alone.
+     */
+    private static List<String> pressCountryRow(PersonalVerifiedActivity form) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean alreadyUp = before != null && before.isShowing();
+        form.findViewById(R.id.et_idcard_where_view).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) {
+            return new ArrayList<>();
+        }
+        // The same dialog may be shown anew after a dismissal, so it is foreign only if it was still up.
+        if (alreadyUp && picker == before) {
+            return new ArrayList<>();
+        }
+        List<String> rows = OnlyVerifiedActivityTest.rows(picker.getWindow().getDecorView());
+        picker.dismiss();
+        return rows;
+    }
+
+    /** One round of waiting: looper time for the screen, a little real time for the background threads. */
+    private static void letTimePass() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
+    }
 }
